When a refund fails, the user confirms the error and then starts another refund, the refund dialog can open on the old error message even though the new attempt is still running. A confirmed error should not come back in a later dialog. An error that has not been confirmed yet must still reappear when the dialog's view is recreated, so users can trust what the dialog tells them.

The dialog observes loadingData first and messageData second, both with viewLifecycleOwner. LiveData keeps its last value and replays it to every new observer. Once messageData has carried an error, each new view that observes the same stream therefore gets that error again, directly after the loading value. The view model probably belongs to the parent fragment and so survives the dialog. onConformClicked only sets exit to true, so nothing marks the error as dealt with.

Suppose the first refund fails with "Card declined" and the user confirms it. A second refund sets loadingData to true and opens a new dialog. Under the present lines, onLoadingStart runs first, and then onLoadingError("Card declined") writes the old text into tvErrorMsg. With the new behaviour, the confirm click leaves messageData without a value, so the second dialog runs onLoadingStart and calls onLoadingError only when a new message arrives. The refundState observer is registered last and might repaint the view in some states, but the message handling should not depend on that.

The obvious way to clear the message is to set messageData to null, but that does not work here. The observer passes null on to onLoadingError, which shows R.string.default_error, and the stored null would be replayed to the next dialog as well. Ignoring null in the observer would lose the fallback for a failure that carries no text. Instead I replace the stream with an empty MutableLiveData, which the dialog already does when the view model has none. Clearing the message when the dialog opens would be wrong too, because it would discard an unconfirmed error after a view recreation, or a failure that arrives before the view starts observing.

The replacement happens before exit is set, because setting exit may close this dialog or lead to the next one, which must find the empty stream. I also detach this view from the old stream and observe the new one, so a dialog that stays open for a while still shows later messages. For that reason the observing code moves into a function that both initView and the confirm path use. If the confirmed error did not come through messageData, swapping an empty stream for another empty one does no harm. Any other code that observes messageData directly would stay on the old stream, so it still has to be checked whether the parent fragment does that. Leaving the dialog without confirming keeps the message, as it does today.

A test should confirm "Card declined", recreate the dialog against the same view model with loadingData set to true, and expect no error. A second test should recreate the view without confirming and expect "Card declined" to be shown again. A third should post null and expect the default error text. It is also worth asserting that exit still becomes true on confirm, and that a message posted after the confirm reaches a dialog that is still open.

@@ -45,8 +45,8 @@
         viewModel.loadingData?.observe(viewLifecycleOwner) { isLoading -> onLoadingStart() }
 
 
-        if (viewModel.messageData == null) viewModel.messageData = MutableLiveData()
-        viewModel.messageData?.observe(viewLifecycleOwner) { message -> onLoadingError(message) }
+        // An error the user has not confirmed yet is replayed here when the view is recreated.
+        observeMessages()
         // The refund's state: started shows the 45 s wait, a timeout the error, an end closes it.
         viewModel.refundState.observe(viewLifecycleOwner, RefundStateFunction(this))
     }
@@ -72,7 +72,27 @@
         binding.tvErrorMsg.text = if (error.isNullOrEmpty()) getString(R.string.default_error) else error
     }
 
+    private fun observeMessages() {
+        if (viewModel.messageData == null) viewModel.messageData = MutableLiveData()
+        viewModel.messageData?.observe(viewLifecycleOwner) { message -> onLoadingError(message) }
+    }
+
+    /**
+     * Forgets the error the user has just confirmed. The view model outlives this dialog, and
+     * LiveData replays its last value, so the next refund would otherwise open on the old error.
+     */
+    private fun dropConfirmedMessage() {
+        // Setting the value to null would show the default error, now and again on the next
+        // replay, so the whole stream is replaced by an empty one.
+        viewModel.messageData?.removeObservers(viewLifecycleOwner)
+        viewModel.messageData = MutableLiveData()
+        // This dialog may stay open for a while, so it has to follow the new stream as well.
+        observeMessages()
+    }
+
     private fun onConformClicked() {
+        // Must come before exit is set, because its observers may already start the next refund.
+        dropConfirmedMessage()
         // The dialog does not dismiss itself here, so closing is left to whatever observes exit.
         viewModel.exit.value = true
     }
